Several checks in the profile and user search tests can pass without the app doing what they claim. The empty-word search is declared "not sent" without any waiting, the follower count is only looked at after the unfollow, and the follower list refresh is never shown to ask the server again. These checks should fail when the behaviour breaks, because otherwise a regression in follow, refresh or search can go unnoticed.

The clearest fault is in userSearchByWord. After the search action on an empty field, the test calls until("nothing sent") with a condition that is always true, and then asserts that "user/search" is not in server.calls. The wait is satisfied at its first look, so the assertion runs almost at once. A request that the app sends in the background would probably not have reached the server by then. If the app did send an empty search that arrives at the third look, the present lines still pass.

The other two weak spots are in the profile test. The count is read only after the tap and compared with "1", so a profile that shows "1" from the start and never updates would satisfy it. Likewise, the absence of 4 from the member's following set is checked only afterwards. The final containsAll on server.calls accepts "user/follower_users" from any moment. The comment says the list first shows rows that the profile loaded, so that request has probably been made already, and the entry does not prove that onRefresh asks again.

For the empty search I want the wait to observe something. A condition that checks server.calls on every look, and becomes true only after ten looks, keeps the app running while it watches. With the late request from the example, the third look now fails with "user/search was sent". I considered dropping the wait and expecting exactly one search at the end, but that would also fail if the result list legitimately loads a further page. Ten looks are a compromise: an absence can never be proven completely, and the number must stay below what until allows before it gives up, which I still have to check.

A negative check also depends on the name it looks for. If the endpoint were called something else, "user/search" would never appear and the check would be empty again. So once the typed word has found its users, the test should also require that "user/search" is in server.calls. That ties the name in the negative check to the request that the real search makes.

In the profile test, the starting state should be pinned before btn_follow is tapped: 4 is in the member's following set and the count reads "2". The value follows from the existing expectation, since one unfollow has to lead to "1". A profile stuck at "1" passes the count check today and would now stop at the first count. I look the row up on each attempt, because the list may bind the count to another view while the profile loads.

For the refresh, I compare the number of "user/follower_users" entries before and after onRefresh. If there is one entry beforehand, the present containsAll is content even when the refresh does nothing, whereas the new wait needs a second one. This relies on server.calls keeping one entry per request, which is probably so but has to be confirmed. Expecting はなこ in the list before the refresh would be an alternative, but it would make stale rows a requirement. The existing checks on the refreshed names and on the search results stay in place.

@@ -23,13 +23,19 @@
     val home = startHome("/profile/4", member = 1)
     val list = { awaitFragment<ProfileFragment>(home).recyclerView }
     shown(list, "profile") { "ネイリストゆい" in it && "大阪でネイリストをしています" in it }
+    // pin the state before the tap, so that the checks after it can only pass through the unfollow
+    assertTrue("followed at first", 4 in server.store.users[1]!!.following)
+    until("follower count at first") { row<TextView>(list, R.id.txt_follower_count).text == "2" }
     row<View>(list, R.id.btn_follow).performClick()
     until("unfollow kept") { 4 !in server.store.users[1]!!.following }
     val count = row<TextView>(list, R.id.txt_follower_count)
     until("follower count") { count.text == "1" }
     row<View>(list, R.id.layout_follower_count).performClick()
     // the list first shows the rows the profile loaded (kept in UserTimelineDictionary); a pull to refresh asks again
-    awaitFragment<FollowListFragment>(home).onRefresh()
+    val followers = awaitFragment<FollowListFragment>(home)
+    val asked = timesAsked("user/follower_users")
+    followers.onRefresh()
+    until("followers asked again") { timesAsked("user/follower_users") > asked }
     shown({ awaitFragment<FollowListFragment>(home).recyclerView }, "followers") { "ネイリストあや" in it && "はなこ" !in it }
     assertTrue(server.calls.containsAll(listOf("user/byids", "user/toggle_follow", "user/follower_users")))
   }
@@ -43,11 +49,30 @@
     val search = awaitFragment<SearchUserFragment>(home)
     val edit = search.requireView().findViewById<EditText>(R.id.edit_keyword)!!
     edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-    until("nothing sent") { true }
-    assertFalse("user/search" in server.calls)
+    staysUnsent("user/search")
     edit.setText("ネイリスト")
     edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     val found = shown({ search.recyclerView }, "users found") { it.containsAll(listOf("ネイリストあや", "ネイリストゆい")) }
     assertFalse("はなこ" in found)
+    // the typed word does send the request that the empty word must not send
+    assertTrue("user/search" in server.calls)
+  }
+
+  /** How many requests for [call] the server has got so far. */
+  private fun timesAsked(call: String) = server.calls.count { it == call }
+
+  /** Looks at the server's calls [QUIET_LOOKS] times while the app runs on, and fails as soon as [call] is among them. */
+  private fun staysUnsent(call: String) {
+    var looks = 0
+    until("$call stays unsent") {
+      assertFalse("$call was sent", call in server.calls)
+      looks++
+      looks >= QUIET_LOOKS
+    }
+  }
+
+  private companion object {
+    /** Enough looks for a request that was started by mistake to reach the server. */
+    const val QUIET_LOOKS = 10
   }
 }
